The service test helpers can credit a callback to the wrong call. If one call answers twice, the surplus answer is handed to whichever helper runs next, so a call that never answers can still pass, and a later call can be blamed for an earlier one's mistake. A surplus callback after a test's last call goes unnoticed altogether.

Each call should be judged only by its own callback. A test should fail, naming the call, when that call is not answered exactly once. Calls that overlap should also be covered.

The helpers items, order and consume each make one service call and then return next(). That function waits until the field results is not empty and polls one entry from it. All three callback stubs add to the same results queue, so an entry carries a payload or an error code, but nothing that says which call produced it.

This works only while every call produces exactly one callback. The comment on results admits as much: an extra callback would be read by the next helper instead. Delivering exactly one callback is a property of the service that these tests ought to check, yet the harness assumes it and gives misleading results when it does not hold.

The worst case is a false pass, and the stopped-server assertion shows it well. It expects NETWORK_ERROR from items, order and consume in turn. Suppose queryItems delivers onError three times while the other two calls deliver nothing. The queue then holds three equal codes, items polls the first, order finds the queue already filled and polls the second, and consume polls the third. The list matches and the assertion passes, although two calls were never answered.

With a separate record per call, the same faulty service fails. The record for queryItems(gems_100) holds three codes and items returns the first of them. The record for queryOrder(ord_1) stays empty, so order keeps waiting until Host.waitUntil gives up, which it probably does with an exception after some timeout. The check after the test also reports one expected and three received for queryItems(gems_100).

The other case is blame on the wrong call. Take a paid order that is consumed twice, where the first consume wrongly delivers true twice and the second correctly delivers false. At present the second helper polls the leftover true, so the pair reads true, true and the repeat consume looks broken. With separate records the pair reads true, false, and the count check points at consumeOrder with two values where one is allowed.

I therefore give each call its own Answer, which holds the call's description and a queue named received. The callback object closes over its Answer, so a value cannot reach another call however late it arrives. I keep LinkedBlockingQueue for received because callbacks may come from IO threads, and the wait has to see their additions safely.

A smaller remedy would be to clear results at the start of each helper, or to assert there that it is empty. Clearing would throw the evidence away. Asserting would catch a duplicate only if it had arrived before the next call began, and a late one would still be read by the wrong helper. Neither would say anything about the last call of a test, because no helper runs after it.

The await function peeks at the first value instead of polling it. The helpers still return the first callback's value, so the assertions that use them keep their meaning. Leaving the value in place means that the size of received is the full number of callbacks for that call, with no second counter to maintain.

The count belongs in an @After method, because that covers every test without each one having to ask for it. It also covers calls that a test starts but never awaits. JUnit builds a new instance of the test class for each method, so the answers list starts empty every time. Only the test thread appends to that list; other threads touch only the queues inside it.

Callbacks may be posted to the main looper, so a duplicate could still be sitting there when the test body ends. ShadowLooper.idleMainLooper() runs what is already due before the sizes are compared. It comes from Robolectric, which the class already runs on, and needs one import alongside the one for After.

One limit remains. A duplicate that an IO thread delivers after the check has run is not counted. Closing that gap would take a fixed pause at the end of every test, which slows all of them and still guarantees nothing. Even so, such a straggler can no longer be taken for another call's answer, and that is the more harmful half of the problem.

The failure message matters as much as the check. It names the call with its arguments, such as queryItems(gems_100), and prints everything received. A zero then reads as a missing callback and a two as a duplicate, and the printed values show whether the surplus was a payload or an error code.

Separate records also make overlapping calls testable, which the shared queue could not support because two pending item queries would be indistinguishable until their contents were read. I split items into startItems, which returns the Answer, and a thin items that awaits it. The new test queries gems_100 and gold_pass before waiting for either, then awaits gold_pass first, so a swapped callback shows up as the wrong id. It relies on the test server coping with two requests at once, which is probably so but still has to be checked.

Some comments have to follow the code. The file header describes a shared results queue that no longer exists, so it should describe one callback per call and the check after each test. The comment on the stopped server should say that each of the three calls fails on its own callback, since that is what the assertion now proves. The expected values in that assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises PaymentService through its binder as a host process would. The service binder and
  * every callback binder are wrapped by remote, so asInterface returns proxies and every argument
- * and result is marshalled. Each helper makes one call, then next blocks on the shared results
- * queue for the single callback, which holds either the payload or the error code. Tests cover
+ * and result is marshalled. Each helper makes one call and waits for that call's own callback,
+ * which holds either the payload or the error code. After every test, each call must have had
+ * exactly one callback. Tests cover overlapping calls,
  * item prices, the pay and consume cycle of an order, locale fallback, the MAC auth header, and
  * how server and network failures map to codes.
  */
@@ -17,6 +18,7 @@
 import com.taptap.payment.api.bean.Item
 import com.taptap.payment.api.bean.Order
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import payment.callback.ConsumeOrderCallback
 import payment.callback.QueryItemsCallback
 import payment.callback.QueryOrderCallback
@@ -47,10 +50,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentServiceTest {
     /**
-     * Shared by all helpers, and each helper takes exactly one entry. An extra callback would be
-     * read by the next helper instead.
+     * What the callback of one service call has received. Every call has its own, so an extra
+     * callback stays with the call that caused it.
      */
-    private val results = LinkedBlockingQueue<Any>()
+    private class Answer(val call: String) {
+        val received = LinkedBlockingQueue<Any>()
+
+        /**
+         * Pumps the main looper while waiting, because callbacks may be posted there from IO
+         * threads. The value stays in received, whose size is checked after the test.
+         */
+        fun await(): Any {
+            Host.waitUntil { received.isNotEmpty() }
+            return received.peek()!!
+        }
+    }
+
+    /** One entry for every call the test has made, in the order of the calls. */
+    private val answers = mutableListOf<Answer>()
     private lateinit var api: PaymentApi
 
     /** Hides the local interface, so asInterface gives the Proxy. */
@@ -65,38 +82,48 @@
             Robolectric.buildService(PaymentService::class.java).create().get().onBind(Intent())))
     }
 
-    /**
-     * Pumps the main looper while waiting, because callbacks may be posted there from IO threads.
-     */
-    private fun next(): Any {
-        Host.waitUntil { results.isNotEmpty() }
-        return results.poll()!!
-    }
-
-    private fun items(vararg ids: String): Any {
+    /** A call that was answered twice, or not at all, fails the test here under its own name. */
+    @After
+    fun eachCallHadExactlyOneCallback() {
+        // An extra callback may still be waiting on the main looper when the test body ends.
+        ShadowLooper.idleMainLooper()
+        for (answer in answers) {
+            assertEquals("callbacks of ${answer.call}: ${answer.received}", 1, answer.received.size)
+        }
+    }
+
+    private fun newAnswer(call: String) = Answer(call).also { answers.add(it) }
+
+    /** Makes the call without waiting, so that a test can have several calls under way. */
+    private fun startItems(vararg ids: String): Answer {
+        val answer = newAnswer("queryItems(${ids.joinToString()})")
         // The callback stub is wrapped by remote as well, so the Item array and the Error come
-        // back through a Parcel. The helper returns either the item list or the error code.
+        // back through a Parcel. The answer holds either the item list or the error code.
         api.queryItems("test_client_id", arrayOf(*ids), QueryItemsCallback.Stub.asInterface(remote(object : QueryItemsCallback.Stub() {
-            override fun onSuccess(items: Array<Item>) { results.add(items.toList()) }
-            override fun onError(error: Error) { results.add(error.code) }
+            override fun onSuccess(items: Array<Item>) { answer.received.add(items.toList()) }
+            override fun onError(error: Error) { answer.received.add(error.code) }
         })))
-        return next()
-    }
+        return answer
+    }
+
+    private fun items(vararg ids: String): Any = startItems(*ids).await()
 
     private fun order(id: String): Any {
+        val answer = newAnswer("queryOrder($id)")
         api.queryOrder(id, QueryOrderCallback.Stub.asInterface(remote(object : QueryOrderCallback.Stub() {
-            override fun onSuccess(order: Order) { results.add(order) }
-            override fun onError(error: Error) { results.add(error.code) }
+            override fun onSuccess(order: Order) { answer.received.add(order) }
+            override fun onError(error: Error) { answer.received.add(error.code) }
         })))
-        return next()
+        return answer.await()
     }
 
     private fun consume(id: String): Any {
+        val answer = newAnswer("consumeOrder($id)")
         api.consumeOrder("test_client_id", id, ConsumeOrderCallback.Stub.asInterface(remote(object : ConsumeOrderCallback.Stub() {
-            override fun onSuccess(result: Boolean) { results.add(result) }
-            override fun onError(error: Error) { results.add(error.code) }
+            override fun onSuccess(result: Boolean) { answer.received.add(result) }
+            override fun onError(error: Error) { answer.received.add(error.code) }
         })))
-        return next()
+        return answer.await()
     }
 
     /**
@@ -180,6 +207,18 @@
     }
 
     @Test
+    fun overlappingCallsAreEachAnsweredOnTheirOwnCallback() {
+        fun ids(answer: Answer) = (answer.await() as List<*>).map { (it as Item).id }
+
+        val gems = startItems("gems_100")
+        val pass = startItems("gold_pass")
+        // Awaited in the opposite order to the calls, so an answer given to the wrong callback
+        // shows as the wrong id.
+        assertEquals(listOf("gold_pass"), ids(pass))
+        assertEquals(listOf("gems_100"), ids(gems))
+    }
+
+    @Test
     fun errorsAreMappedToPaymentErrorCodes() {
         HostProviders.user = null
         assertEquals(Code.NOT_LOGIN, items("gems_100"))
@@ -195,8 +234,8 @@
         PaymentServer.failNext("TOO_MANY_REQUEST", null, "slow down")
         assertEquals(Code.TOO_MANY_REQUEST, items("gems_100"))
 
-        // With the server stopped, all three calls fail as NETWORK_ERROR. The next test's
-        // Host.start brings a server up again.
+        // With the server stopped, all three calls fail as NETWORK_ERROR, each on its own
+        // callback. The next test's Host.start brings a server up again.
         PaymentServer.stop()
         assertEquals(listOf(Code.NETWORK_ERROR, Code.NETWORK_ERROR, Code.NETWORK_ERROR),
             listOf(items("gems_100"), order("ord_1"), consume("ord_1")))
